The movement tests compare the `keys:` line in only two places: the first state of the inventory/chest test and the sneak entry of the container-Shift state. Everywhere else only `input:` is checked. A key mapping could stay stuck down after W is released in a search field, in a typing screen, or in chat, and no test would catch it.

Nothing covers a key that is still held when Esc closes the screen. Movement should carry on after Esc and stop cleanly on release. This applies to keyboard keys and to a jump bound to a mouse button, under every loader.

Each test builds a `Game` for one loader, plays a script and reads the result back through `line(out.state(i), "input:")` and sometimes `"keys:"`. Three lines are reported for each state: the player input, the move vector and the state of the key mappings. The tests lean almost entirely on the input line. States 3 and 4 of the first test check that W released while the search field has focus leaves the input `STILL`. They say nothing about whether `key.forward` was released too. The loop over states 0 to 7 in the typing test only compares `input:`. The settings test checks the input of chat with `keyForward=false`, and of the inventory with `blockSneakInInventory=false`, but never the mappings behind them. If the input and the mappings drift apart, for example a mapping left pressed because its release landed in a text field, these tests would still pass.

I want the key-mapping side pinned as firmly as the input side. I'll add a constant next to `STILL` for the all-released keys line. It uses the same order the first test already expects: "key.forward=false key.left=false key.back=false key.right=false key.jump=false key.sneak=false key.sprint=false". States 3 and 4 of the first test then get a full comparison against it.

For the typing and search screens I'll check only `key.forward`, at index 0 of the split keys line. That is the one key the script presses there, and the existing state-8 check already reads index 5 for sneak the same way. For the settings test, chat with `keyForward=false` should leave index 0 `key.forward=false` and index 1 `key.left=true`. The inventory with the sneak exception off should report index 5 `key.sneak=true`, which mirrors the existing assertion that the container case stays false.

The second gap is a key still held at the moment the screen closes. Every existing script releases its keys before `tap esc`, so that path is never exercised. It is a likely place for a bug. Whatever the mod does to feed keys into the player while a screen is open, it has to hand over cleanly when the screen goes away. The key should not be dropped while it is physically held, and it should not be left pressed once it is let go.

I'll write a separate parameterized test for this rather than extend an existing script. The existing scripts are already long and their state indices are counted by hand, and inserting steps would renumber them. The new script opens the inventory, presses W, ticks, taps Esc, ticks and takes a state. It then releases W, ticks and takes another. It then binds `key.jump` to `mouse4`, opens a chest, holds the button with `down 4`, taps Esc, ticks, takes a state, lets go with `up 4`, ticks and takes a final state.

With forward alone, the input line should be "forward=true backward=false left=false right=false jump=false shift=false sprint=false". The move vector should be "(0.000, 1.000)". That follows from the values the first test already expects: forward plus left gives (0.707, 0.707), and right alone gives (-1.000, 0.000). After release, both the input and the keys line must be fully still. The mouse jump behaves the same way: jump=true after Esc while held, then `STILL` and `STILL_KEYS` after `up 4`.

Edge cases: the chest is used for the mouse case so the path through containers is also exercised, because the first test only binds the mouse button inside the inventory. The messages on the new assertions name the situation, as the existing "W released while the search field has focus" messages do, so a failure under one loader reads clearly. Nothing existing is loosened. Every current assertion stays as written, and the only structural change is that the one-line loop gains braces so it can hold a second assertion.

@@ -12,6 +12,7 @@
 /** Moving with a screen open, under each loader. */
 class MovementTest {
     static final String STILL = "forward=false backward=false left=false right=false jump=false shift=false sprint=false";
+    static final String STILL_KEYS = "key.forward=false key.left=false key.back=false key.right=false key.jump=false key.sneak=false key.sprint=false";
 
     @TempDir Path dir;
 
@@ -32,6 +33,8 @@
         assertEquals("forward=false backward=false left=false right=false jump=true shift=false sprint=false", line(out.state(2), "input:"));
         assertEquals(STILL, line(out.state(3), "input:"), "W released while the search field has focus");
         assertEquals(STILL, line(out.state(4), "input:"), "W released in the search field, after Esc");
+        assertEquals(STILL_KEYS, line(out.state(3), "keys:"), "W mapping released while the search field has focus");
+        assertEquals(STILL_KEYS, line(out.state(4), "keys:"), "W mapping released in the search field, after Esc");
     }
 
     @ParameterizedTest
@@ -45,7 +48,10 @@
                 "jei focus", "open chest", "press w", "tick", "tick", "state", "release w", "tap esc", "tick", "jei unfocus",
                 "open chest", "press lshift", "tick", "state", "release lshift"));
         Game.Output out = new Game(loader, dir).play(script.toArray(String[]::new));
-        for (int i = 0; i < 8; i++) assertEquals(STILL, line(out.state(i), "input:"), "state " + i);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(STILL, line(out.state(i), "input:"), "state " + i);
+            assertEquals("key.forward=false", line(out.state(i), "keys:").split(" ")[0], "state " + i);
+        }
         assertEquals(STILL, line(out.state(8), "input:"), "Shift sneaks in a container");
         assertEquals("key.sneak=false", line(out.state(8), "keys:").split(" ")[5]);
     }
@@ -61,5 +67,24 @@
         assertEquals("forward=false backward=false left=true right=false jump=false shift=false sprint=false", line(out.state(0), "input:"));
         assertEquals("forward=false backward=false left=true right=false jump=false shift=true sprint=false", line(out.state(1), "input:"));
         assertEquals(STILL, line(out.state(2), "input:"));
+        assertEquals("key.forward=false", line(out.state(0), "keys:").split(" ")[0]);
+        assertEquals("key.left=true", line(out.state(0), "keys:").split(" ")[1]);
+        assertEquals("key.sneak=true", line(out.state(1), "keys:").split(" ")[5]);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Game.Loader.class)
+    void keysHeldWhileAScreenClosesKeepWorkingUntilReleased(Game.Loader loader) throws Exception {
+        Game.Output out = new Game(loader, dir).play(
+                "open inventory", "press w", "tick", "tap esc", "tick", "state", "release w", "tick", "state",
+                "bind key.jump mouse4", "open chest", "down 4", "tick", "tap esc", "tick", "state", "up 4", "tick", "state");
+        assertEquals("forward=true backward=false left=false right=false jump=false shift=false sprint=false", line(out.state(0), "input:"), "W held through Esc");
+        assertEquals("(0.000, 1.000)", line(out.state(0), "move:"));
+        assertEquals("key.forward=true", line(out.state(0), "keys:").split(" ")[0]);
+        assertEquals(STILL, line(out.state(1), "input:"), "W released after Esc");
+        assertEquals(STILL_KEYS, line(out.state(1), "keys:"), "W mapping released after Esc");
+        assertEquals("forward=false backward=false left=false right=false jump=true shift=false sprint=false", line(out.state(2), "input:"), "mouse jump held through Esc");
+        assertEquals(STILL, line(out.state(3), "input:"), "mouse jump released after Esc");
+        assertEquals(STILL_KEYS, line(out.state(3), "keys:"), "jump mapping released after Esc");
     }
 }
